The labelled eraser entry changes width whenever its flag flips. With $isEraser false it reads "橡皮擦", with it true it reads "橡皮", and the row is one character narrower, so whatever sits after it in the toolbar moves sideways at the moment of a tap. At the default font scale the entry should take the same width in both states, with the circle and label staying at its start and any spare room left blank at the end. Both texts, their size and their colour stay as they are, and the status icon content is not affected.

The labelled row consists of a colour circle sized 22, a gap of 4 and a text at font size 12. The text is picked inline from $isEraser: "橡皮" when it is true, "橡皮擦" when it is false. Nothing follows the text before the row is closed, so the row's width is simply the sum of those three parts, and the only part that varies is the label.

That variation is the defect. The two labels name the same tool but differ by one character, and the flag is what decides between them. ToolbarContent builds this content with classId 0 and passes elementEnabled as the flag, so it probably flips while the toolbar is on screen. Each flip then makes the entry grow or shrink, and its neighbours shift under the user's finger.

Worked through with values, taking a full-width character as about as wide as its font size: with the flag false, the present row is 22 + 4 + 36 = 62 wide. With the flag true it is 22 + 4 + 24 = 50. The difference of 12 is exactly one character. Under the new lines the false case is 22 + 4 + 36 + 0 = 62, and the true case is 22 + 4 + 24 + 12 = 62.

I get there by closing the row with a second spacer, built by the same two calls that already make the gap of 4. Its width comes from missingWidth, which takes the number of characters the drawn label lacks compared with the long one and multiplies it by the font size. "橡皮擦" has length 3 and "橡皮" has length 2, so the result is 0 or 12. I derive it from the strings so that a later change of label or font size carries the spacer along, as long as the labels stay full-width and LONG_LABEL stays the longer one.

The most obvious alternative is to draw one label in both states. That removes the jump with less code, but it discards a distinction that the present line makes on purpose, and it changes a text that users read. The width is the problem here, not the wording, so I leave both strings exactly as they stand and only give them names.

Another option is to pin the label itself to a fixed width. The text call passes null as its second argument and ends in the bare number 262122, which probably tells it which arguments to treat as absent, so giving it a width means getting that number right as well. Worse, a fixed box around the text risks wrapping or cutting the long label once the user enlarges the system font. A separate spacer never constrains the text, so the worst it can do is compensate imperfectly.

Padding the short label with a full-width blank is also tempting, because it would scale with the font. I prefer not to: the blank would become part of the text, where a screen reader or a text lookup in a test might meet it, and whether trailing blanks count towards the measured width is something I would have to check first.

The spacer is emitted in both states, with width 0 for the long label, rather than only when it is needed. The body runs against a composer that records what is emitted, and an element that appears in one state and not in the other, without a group of its own, is an easy way to confuse it. A constant sequence of circle, gap, label and spacer avoids the question, and a spacer of width 0 takes no room.

Font scale is the limit of this approach. The label is sized as text, while the spacer is probably in plain layout units, so the two agree at the default scale only. At a scale of 1.3 a character is about 15.6 wide, the spacer still adds 12, and a shift of about 3.6 remains where it was 15.6 before. That is a clear improvement but not a complete cure, which is why the promise is limited to the default scale and the comment on LABEL_FONT_SIZE says so.

The visible side effect is a blank strip of 12 at the end of the entry while the short label is showing. If the entry is centred in a button, its content sits slightly left of centre in that state. I accept that, because the circle and the first two characters then keep their position across the flip, which is the steadiness I am after.

The change bits need no attention. The text still receives the colour's bits shifted by six, and the spacer takes only a modifier and the composer, just like the existing gap. The flag is a final field read when the body runs, so label and spacer always come from the same value. The other content hands the flag to ColorIconWithStatus without choosing a label here, so I leave its call alone and only note in its comment that there is no width to even out.

A test should render the labelled content with the flag false and then true at the default font scale and check that the measured row widths match, allowing a pixel for rounding. It should also check that the texts are still "橡皮擦" and "橡皮" respectively, so that nobody later fixes the width by quietly merging the labels. A run at a larger font scale is worth having too, asserting only that the long label is not cut.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two colour-swatch contents, chosen by classId, for a colour passed in as the
- * first argument. Case 0 builds a row holding a colour circle, a small spacer and a text label,
- * and the label differs when $isEraser is set. Any other classId delegates to
- * GameScreenComposables.ColorIconWithStatus. Both branches first work out whether the colour
- * changed, then either run their body or call composer.U().
+ * first argument. Case 0 builds a row holding a colour circle, a small spacer, a text label and a
+ * closing spacer. The label is shorter when $isEraser is set, and the closing spacer then fills in
+ * for the missing character, so that the row keeps its width when the flag flips. Any other classId
+ * delegates to GameScreenComposables.ColorIconWithStatus. Both branches first work out whether the
+ * colour changed, then either run their body or call composer.U().
  */
 package app.valbevo.ui;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EraserContent implements Function3 {
+    /** Label drawn while $isEraser is false. The width of the row is based on this one. */
+    private static final String LONG_LABEL = "橡皮擦";
+
+    /** Label drawn while $isEraser is true. It must not be longer than LONG_LABEL. */
+    private static final String SHORT_LABEL = "橡皮";
+
+    /**
+     * Font size of the label. Both labels hold full-width characters only, so at the default font
+     * scale this is also the width of one character. At other scales the two drift apart.
+     */
+    private static final int LABEL_FONT_SIZE = 12;
+
+    /**
+     * In the labelled row, selects the shorter label. For the status icon it is handed on as it is.
+     */
     public final boolean $isEraser;
     /**
      * Fixed at construction. Only 0 selects the labelled row; every other value selects the status
@@ -23,6 +39,20 @@
     public EraserContent(int i, boolean isEraser) {
         this.classId = i;
         this.$isEraser = isEraser;
+    }
+
+    /** Returns the label that the row draws for the given flag. */
+    private static String labelFor(boolean isEraser) {
+        return isEraser ? SHORT_LABEL : LONG_LABEL;
+    }
+
+    /**
+     * Returns how much narrower the given label is than LONG_LABEL at the default font scale: one
+     * font size per missing character, and 0 for LONG_LABEL itself.
+     */
+    private static int missingWidth(String label) {
+        int missingCharacters = LONG_LABEL.length() - label.length();
+        return missingCharacters * LABEL_FONT_SIZE;
     }
 
     @Override
@@ -46,6 +76,10 @@
                 // an unchanged colour gives 18 and the body may be skipped, while 16 with a
                 // changed colour gives 20, masked to 16, and the body runs.
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                    // The label and the width of the closing spacer belong together: whatever the
+                    // label lacks compared with the long one, the spacer adds.
+                    String label = labelFor(this.$isEraser);
+                    int closingWidth = missingWidth(label);
                     k1.i_2 verticalAlignment = k1.c_2.x;
                     t.d1_2 measurePolicy = t.c1_2.a(t.h_2.d, verticalAlignment, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
@@ -77,8 +111,11 @@
                     t.b_2.d(c_2.p(modifier, 4), composer);
                     // The colour's change bits are shifted left by six into bits 7 to 9, which
                     // match the colour's position as third argument. A changed colour (4)
-                    // therefore becomes 256. The shorter label is used when $isEraser is true.
-                    v0.n4_2.b(this.$isEraser ? "橡皮" : "橡皮擦", null, color, yc.d_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, ((intValue << 6) & 896) | 24576, 0, 262122);
+                    // therefore becomes 256.
+                    v0.n4_2.b(label, null, color, yc.d_2.u(LABEL_FONT_SIZE), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, ((intValue << 6) & 896) | 24576, 0, 262122);
+                    // Emitted for both labels, with width 0 after the long one, so that the row
+                    // always holds the same sequence of elements.
+                    t.b_2.d(c_2.p(modifier, closingWidth), composer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -93,7 +130,8 @@
                 }
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Only the colour's change bits are forwarded; the captured $isEraser flag is
-                    // passed as a plain value.
+                    // passed as a plain value. No label is chosen here, so there is no width to
+                    // even out.
                     GameScreenComposables.ColorIconWithStatus(color2, this.$isEraser, null, composer2, intValue2 & 14);
                 } else {
                     composer2.U();
